On the feedback screen the user picks a type from the selection dialog and sees it in the type row. If the activity is recreated, for example after a screen rotation or when the system restores it, the typed feedback text comes back but the type row falls back to its layout label. The user's choice is silently lost and has to be made again. The chosen feedback type should survive recreation just like the text does. Nothing should change for a user who never picks a type.

Today the only record of the chosen feedback type is the text of typeView. The dialogClickListener reacts to select_option_one and select_option_two by calling typeView.setText with feedback_type_first or feedback_type_second and then dismissing the dialog. No field holds the choice, and nothing writes it to a Bundle. onCreate runs setContentView, findViews, setListeners, initViews and createDialog. It never reads savedInstanceState apart from handing it to super.

The two inputs behave differently across recreation. feedbackEdit is an EditText, and the framework saves and restores its text through its own view state, so the message survives. A plain TextView does not save its text by default. After a rotation the new typeView is inflated from the layout and keeps the layout's label, while the text box still holds what the user wrote. The screen ends up half restored, which is worse than a full reset because the user may not notice the type has gone back.

My fix is for the activity to keep the choice itself. I plan a protected int field, selectedType, that holds the string resource of the chosen option, with 0 meaning nothing has been chosen yet. A small selectType method sets the field and calls typeView.setText in one step. Both option branches of the listener call it instead of setText, so the field and the label cannot drift apart. onSaveInstanceState writes the value under a key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0.

I could set android:freezesText on the TextView in the layout instead. That would keep the label but still leave the activity with no idea which type was chosen, and it would move the behaviour into a layout file. Storing the label string in the Bundle has the same weakness, and it would also compare translated text. Keeping the resource id gives the activity a real value it can use later, and the code stays in the place that owns the dialog.

The restore has to run after findViews, because selectType touches typeView. It also has to follow initViews so nothing overwrites the label afterwards. I put it right after createDialog at the end of onCreate. initViews only touches the title views, so the order against it does not matter much today, but placing the restore last makes that independent of later changes to initViews.

I restore through a separate method, restoreSelectedType, which only accepts feedback_type_first or feedback_type_second. A missing key gives 0, and anything else is not one of the two options the dialog offers. Either way the layout label stays as it is. That keeps an odd value in a Bundle from ending up as arbitrary text in the type row. onSaveInstanceState writes the key only when selectedType is not 0, so an untouched screen saves nothing extra and restores exactly as it does now.

Here is an example. The user taps the type row, chooses the second option and types "回放偶尔卡顿", then rotates the device. Today the new instance shows the typed text but the layout label in typeView. With the change, onSaveInstanceState stores feedback_type_second. The new onCreate finds it and calls selectType, and typeView shows the feedback_type_second string again next to the restored text. In a second case the user rotates without ever opening the dialog. selectedType is 0, no key is written, getInt returns 0, restoreSelectedType ignores it, and the screen looks the same as it does today.

Nothing else in the screen's behaviour moves. submitFeedback still sends only the trimmed text, checks for empty input and invalid characters the same way, and shows the same toasts. The cancel branch of the dialog still only dismisses. The listener still dismisses after setting the label, so a test that clicks the type row, picks the second option and compares typeView against feedback_type_second still passes. The saved key lives only in the instance state Bundle, which is not persisted data and is never sent to a server.

The header comment says the options only change the label and that onCreate sets context before the dialog is created. The first part stays true in spirit, since the choice still affects nothing but display. Still, it should say that the choice is now kept across recreation and that onCreate restores it after the views are set up. The new field gets its own comment about what 0 means. onSaveInstanceState gets a short note explaining why the EditText needs no help and the TextView does.

A test for this should pick the second option, then recreate the activity, which Robolectric's controller supports with saved state. It should assert that typeView shows the feedback_type_second string and that feedbackEdit still holds its text. A second case should recreate without any choice and check that typeView keeps its initial label. A third could pass a Bundle holding an unrelated int under the key and confirm the label is left alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text feedback message and sends it through the SDK. The left title area closes
  * the screen and the right one submits. A type row opens a CustomSelectDialog whose options only
- * change the label in typeView; submitFeedback sends the trimmed text alone. onCreate sets context
- * before the dialog is created, because both the dialog and the toasts use it.
+ * change the label in typeView; the chosen option is remembered in selectedType and kept across
+ * recreation of the activity. submitFeedback sends the trimmed text alone. onCreate sets context
+ * before the dialog is created, because both the dialog and the toasts use it, and restores the
+ * chosen option after the views are initialised.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -49,6 +51,13 @@
     protected Context context;
     // 自定义对话框
     protected CustomSelectDialog selectDialog;
+    /** Key under which the chosen feedback type survives recreation of the activity. */
+    protected static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    /**
+     * String resource of the chosen feedback type, or 0 while the user has not chosen one and
+     * typeView still shows the label from the layout.
+     */
+    protected int selectedType;
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -75,6 +84,18 @@
         context = this;
         initViews();
         createDialog();
+        if (savedInstanceState != null) {
+            restoreSelectedType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in feedbackEdit is saved by the framework, the label in typeView is not.
+        if (selectedType != 0) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
      /**
       * The text is trimmed first, so input of only spaces counts as empty and shows
@@ -128,11 +149,11 @@
 
             int i = v.getId();
             if (i == ViewIds.select_option_one) {
-                typeView.setText(StringRes.feedback_type_first);
+                selectType(StringRes.feedback_type_first);
                 selectDialog.dismiss();
 
             } else if (i == ViewIds.select_option_two) {
-                typeView.setText(StringRes.feedback_type_second);
+                selectType(StringRes.feedback_type_second);
                 selectDialog.dismiss();
 
             } else if (i == ViewIds.select_cancel) {
@@ -189,4 +210,22 @@
      protected void createDialog() {
         selectDialog = new CustomSelectDialog(context, dialogClickListener);
     }
+
+    /**
+     * Records the chosen feedback type and shows it in typeView.
+     */
+    protected void selectType(int typeRes) {
+        selectedType = typeRes;
+        typeView.setText(typeRes);
+    }
+
+    /**
+     * Applies a type kept in saved state. Only the options the dialog offers are accepted, so a
+     * missing or unknown value leaves the layout label as it is.
+     */
+    protected void restoreSelectedType(int typeRes) {
+        if (typeRes == StringRes.feedback_type_first || typeRes == StringRes.feedback_type_second) {
+            selectType(typeRes);
+        }
+    }
 }
